The partner tests leave several parts of the partner lifecycle unchecked. In the linking test, only the requesting side's Me tab shows the partner. The other side is checked only through its stored partner id, never on its own tab. Nothing covers turning down the cancel dialog for a pending request. After a break-up, only the first partner's link is shown to be cleared. The contribution line is only ever seen at 0.00. A partner who renames after linking is never seen on the tab. These cases should be covered so that regressions on either side of a link show up.

The test class drives the Me tab through a partner's life: profile and settings, search and link, cancelling a pending request, and a break-up paid out to a card. Server state is changed through LoveModel services with the inherited call helper. Screens are checked after they reload, and logIn switches the stored account partway through a test.

Each of the existing cases checks one side or one branch, and stops there. aPartnerIsFoundLinkedAndBothSeeEachOther promises by its name that both sides see each other. On the requester's tab it waits for "小芳" in setPartnerUserName. For the other account it only reads LoginInfoManage and compares partnerid with my id. The other account's tab is never opened, so a fault in how that side loads its partner's name would pass. I want the requester to have a name, set on the server right after signing in as 13000000003. After logging in as 13000000002, the test should open that account's Me tab and wait for that name in setPartnerUserName. This follows the pattern the test already uses for "小芳": rename on the server, log in again, then read the tab.

aPendingLinkRequestCanBeCancelled only presses BUTTON_POSITIVE on the cancel dialog. The opposite branch, where the user changes their mind, is not covered. If the activity cancelled the request on any dismissal, nothing would notice. I want a separate test on fresh numbers, 13000000008 and 13000000009, so it shares no server state with the other cases. It sets up the request the same way, with askRelation before the tab opens. It then taps settingPartnerPhoto and presses BUTTON_NEGATIVE. Afterwards isAsking must report a status other than "0", and the tab must still read "等待对方接受联接". I do not know what value a pending request carries, only that a cancelled one is "0". So the assertion is the negation, and I import assertFalse for it rather than guess a concrete status.

The declined dialog should not leave the request stuck, so the same test taps the photo again and confirms. It then expects "取消联接成功" and a status of "0". There is a catch here. ShadowAlertDialog.getLatestAlertDialog() still returns the first, declined dialog after the negative click. An await on "not null" would pass at once and press a button on the old dialog. I keep a reference to the declined dialog and wait until the latest dialog is a different instance. That also works if the dialog only appears after an asynchronous check, which is probably why the existing test waits for it at all.

The break-up test ends by logging in as 13000000006 through the service. It asserts that partnerid is the string "null" and balance is "0.00". A break-up ends the link for both people, but the second partner, 13000000007, is never looked at. I add a second service login for that account with "secret2", the password the test already uses for it. It asserts that its partnerid is also "null". I deliberately do not assert that account's balance, because the lines only establish that the first partner's balance reads 0.00. The comment above those assertions currently speaks of the first partner only, so it is reworded to cover both ids and to keep the balance remark tied to the first partner.

The contribution line setUserPrice is only ever checked as "基金贡献¥：0.00", on a fresh account. The break-up test already shows how to give an account a paid cash-in: createCashIn for "50" followed by cashinPayComplete. I reuse that in a new test on a linked couple, 13000000010 and 13000000011. After logging in again so the stored info is fresh, the first partner's tab should read "基金贡献¥：50.00". The two decimals follow the zero case's "0.00". The label is probably fed from the stored login info, which is why the logIn comes before meTab, as in the first test.

The same new test covers a partner renaming after the link exists. The second partner is named "小丽" on the server before the tab opens, and the tab must show it. The second partner is then renamed to "小美". The test logs in again, comes back to the tab and waits for the new name. This is the reload path the linking test relies on when it calls logIn and comeBack. Here it is checked for a change of name rather than a change of link state.

couple is inherited and takes two mobiles. The break-up test logs in as its second mobile with "secret2" and as its first with "secret1". So the new couple test probably can use "secret1" to log in as 13000000010. If couple signs up with other passwords, that is the one assumption to check.

Instead of new test methods, I could stretch the existing ones, for example a decline before the confirm inside aPendingLinkRequestCanBeCancelled. I prefer separate methods. The existing test then still shows cancelling works on the first dialog. A failure in the decline path also gets its own name. The contribution and rename checks similarly fit poorly into the search test, which is already long and switches accounts twice.

Take the decline case as an example. Today, pressing the negative button of the cancel dialog is never exercised. Under the new test, the status after declining must be anything except "0". After the second tap and the positive button, it must be exactly "0", with the toast "取消联接成功" in between. For the break-up case, today the second partner could keep partnerid equal to the first partner's id and the test would pass. Under the new lines, the login for 13000000007 must return "null" there.

The header comment of the class lists what is covered. It should mention the partner's view of my name, declining the cancel dialog, the paid contribution and the rename refresh, so that it stays true. No existing assertion is dropped or loosened. The new cases only add checks. Each new method uses its own mobiles, so none of them depends on state left by another.

@@ -1,14 +1,16 @@
 /*
  * Covers the Me tab and a partner's whole lifecycle: showing my profile and opening the settings
- * screens, finding and linking a partner by mobile, cancelling a pending request, and a break-up
- * that pays out to a bank card and clears the link. Server state is changed through LoveModel
- * services using the inherited call helper, and screens are checked after they reload. logIn
- * switches the signed-in account partway through a test, so later reads of LoginInfoManage reflect
- * whoever logged in last.
+ * screens, finding and linking a partner by mobile with both sides showing each other's name, a
+ * linked partner's rename and my paid contribution on the tab, cancelling a pending request or
+ * declining to cancel it, and a break-up that pays out to a bank card and clears the link for both
+ * partners. Server state is changed through LoveModel services using the inherited call helper,
+ * and screens are checked after they reload. logIn switches the signed-in account partway through
+ * a test, so later reads of LoginInfoManage reflect whoever logged in last.
  */
 package com.calvitix.lover.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,7 @@
 		String other = signIn("13000000002", "secret2");
 		call(a -> LoveModel.getInstance().getUserService().setUserName("小芳", other, a));
 		String me = signIn("13000000003", "secret1");
+		call(a -> LoveModel.getInstance().getUserService().setUserName("阿强", me, a));
 		MainTabActivity main = meTab();
 		// With the network off, tapping the partner photo shows a connection error instead of
 		// opening the search screen.
@@ -130,6 +133,27 @@
 		Await.until(() -> "小芳".equals(text(main, R.id.setPartnerUserName)));
 		logIn("13000000002", "secret2");
 		assertEquals(me, LoginInfoManage.getInstance().getUserInfo().get("partnerid"));
+		// The other side's own tab shows my name as its partner.
+		MainTabActivity theirs = meTab();
+		Await.until(() -> "阿强".equals(text(theirs, R.id.setPartnerUserName)));
+	}
+
+	@Test
+	public void aLinkedPartnersRenameAndMyPaidContributionShowOnTheMeTab() throws Exception {
+		String[] us = couple("13000000010", "13000000011");
+		call(a -> LoveModel.getInstance().getUserService().setUserName("小丽", us[1], a));
+		// A paid cash-in of 50 makes the contribution line read 50.00 instead of the fresh 0.00.
+		JSONObject cashin = call(a -> LoveModel.getInstance().getCashService().createCashIn(us[0], "50", a)).getJSONObject("result");
+		call(a -> LoveModel.getInstance().getCashService().cashinPayComplete(us[0], cashin.getString("id"), a));
+		logIn("13000000010", "secret1");
+		MainTabActivity main = meTab();
+		Await.until(() -> "小丽".equals(text(main, R.id.setPartnerUserName)));
+		assertEquals("基金贡献¥：50.00", text(main, R.id.setUserPrice));
+		// A rename made by the partner after the link shows once I log in again and return.
+		call(a -> LoveModel.getInstance().getUserService().setUserName("小美", us[1], a));
+		logIn("13000000010", "secret1");
+		comeBack(main);
+		Await.until(() -> "小美".equals(text(main, R.id.setPartnerUserName)));
 	}
 
 	@Test
@@ -152,6 +176,31 @@
 		// Asking for a link with my own mobile and id is refused with the self-link message.
 		JSONObject refused = call(a -> LoveModel.getInstance().getUserService().askRelation("13000000005", me, a));
 		assertEquals("不能联接自己", refused.getString("errMessage"));
+	}
+
+	@Test
+	public void aPendingLinkRequestSurvivesADeclinedCancel() throws Exception {
+		signIn("13000000008", "secret2");
+		String me = signIn("13000000009", "secret1");
+		call(a -> LoveModel.getInstance().getUserService().askRelation("13000000008", me, a));
+		MainTabActivity main = meTab();
+		Await.until(() -> "等待对方接受联接".equals(text(main, R.id.setPartnerUserName)));
+		// Pressing the negative button of the cancel dialog leaves the request as it was: its
+		// status is not "0" and the tab still shows the waiting text.
+		click(main, R.id.settingPartnerPhoto);
+		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse("0".equals(call(a -> LoveModel.getInstance().getUserService().isAsking(me, a)).getJSONObject("result")
+				.getString("status")));
+		assertEquals("等待对方接受联接", text(main, R.id.setPartnerUserName));
+		// The request can still be cancelled afterwards from a fresh dialog.
+		click(main, R.id.settingPartnerPhoto);
+		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toast("取消联接成功");
+		assertEquals("0", call(a -> LoveModel.getInstance().getUserService().isAsking(me, a)).getJSONObject("result")
+				.getString("status"));
 	}
 
 	@Test
@@ -212,11 +261,14 @@
 		assertEquals("服务器开小差了", ShadowToast.getTextOfLatestToast());
 		assertTrue(withoutBreak.isFinishing());
 		next(agree, GuideActivity.class);
-		// After the break-up, the first partner's partnerid is the string "null" and the balance
-		// is 0.00.
+		// After the break-up, both partners' partnerid is the string "null" and the first
+		// partner's balance is 0.00.
 		JSONObject after = call(a -> LoveModel.getInstance().getUserService().login("13000000006", "secret1", a))
 				.getJSONObject("result");
 		assertEquals("null", after.getString("partnerid"));
 		assertEquals("0.00", after.getString("balance"));
+		JSONObject otherAfter = call(a -> LoveModel.getInstance().getUserService().login("13000000007", "secret2", a))
+				.getJSONObject("result");
+		assertEquals("null", otherAfter.getString("partnerid"));
 	}
 }
